The corner handle can shrink a decoration without limit, down to a speck too small to see, hit or grab again. Screens showing this view need to set a smallest on-screen size for decorations. Leaving it unset should keep today's unlimited behaviour.

During ACTION_MOVE with the handle locked, the view passes `distance / lastDistance` straight to `current.scale`. The ratio is taken about the centre at points 8 and 9. Nothing checks how large the decoration already is. Dragging the handle towards the centre over a few events multiplies ratios below 1 together, and the decoration can end up a few pixels across. The hit test in `contains` then has almost nothing to hit, and the handle sits on top of the body. I want an optional lower bound on the decoration's shorter side, measured in view pixels. `currentPoints` and the frame drawn from them are in view coordinates, so that is the natural unit.

The frame joins corners 0→2 and 0→4 as adjacent edges, so the two side lengths are the distances between those corner pairs. This holds even when the decoration is rotated. I take the shorter of the two. Rejecting the whole scale step when it would go below the limit would make the decoration stop short of the limit, so I clamp the ratio instead. If `side * ratio` would fall below the minimum, the ratio becomes `minDecorationSize / side`, which lands exactly on the limit. Rotation in the same event is not affected. The limit is kept in a field with a public setter that clamps negative values to 0. The default of 0 means the condition `side * ratio < 0` is never true, so current users see no change.

Take a side of 100 px, a limit of 60 and a ratio of 0.5. Today the side becomes 50. With the limit, the ratio becomes 0.6 and the side becomes 60. The limit might be set after a decoration is already smaller, say side 50 and limit 60. Then `minDecorationSize / side` is 1.2, and wrapping it in `Math.min(1f, …)` keeps it at 1. The decoration is not inflated by a shrinking gesture, and growing with a ratio above 1 still passes through untouched. A side of 0 gives infinity, which is also clamped to 1. A NaN ratio fails the comparison and behaves as it does today.

A test should check three things. A shrink gesture stops at the limit. Enlarging still works when the decoration is below the limit. With no limit set, scaling is unchanged.

@@ -52,6 +52,11 @@
 	 * Touch position of the previous event, the reference point for the next MOVE.
 	 */
 	private float					lastX, lastY;
+	/**
+	 * Smallest length, in view pixels, that the handle may shrink a decoration's shorter side to;
+	 * 0 means no limit.
+	 */
+	private float					minDecorationSize	= 0f;
 
 	public DecorationView(Context context) {
 		super(context);
@@ -108,6 +113,14 @@
 		item.selected = true;
 		items.add(item);
 		postInvalidate();
+	}
+
+	/**
+	 * Sets the smallest on-screen size, in view pixels, the handle may shrink a decoration to.
+	 * Negative values are treated as 0, which disables the limit.
+	 */
+	public final void setMinDecorationSize(float minDecorationSize) {
+		this.minDecorationSize = minDecorationSize < 0 ? 0 : minDecorationSize;
 	}
 
 	/**
@@ -263,7 +276,15 @@
 					double angle = Math.toDegrees(Math.atan2(y - cy, x - cx));
 					// Moving from 100 px to 150 px away from the centre scales by 1.5; moving from
 					// 0 to 90 degrees around it rotates by 90.
-					current.scale(distance / lastDistance);
+					float ratio = distance / lastDistance;
+					// Shrinking stops once the shorter side, corners 0-2 or 0-4, reaches the
+					// minimum size; enlarging is never limited.
+					float[] p = current.currentPoints;
+					float side = Math.min((float) Math.hypot(p[2] - p[0], p[3] - p[1]), (float) Math.hypot(p[4] - p[0], p[5] - p[1]));
+					if (ratio < 1 && side * ratio < minDecorationSize) {
+						ratio = Math.min(1f, minDecorationSize / side);
+					}
+					current.scale(ratio);
 					current.rotate((float) (angle - lastAngle));
 				} else if (current.moving) {
 					current.translate(x - lastX, y - lastY);
